The rows of the article list widget are identified to the home screen only by their place in the list, and the list says outright that these ids are not stable. When a refresh puts a new article at the top, every id moves on to a different article, so the host cannot tell that a row it already had is the same article one place lower. Each row's id should follow its article across reloads and be declared stable. Ids must stay unique within one list, including for entries without an article and for repeated articles.

The job of this factory is to hand the widget host a list of articles, and part of that contract is telling the host which row is which. Today getItemId returns the position it was given and hasStableIds returns false. The comment in getItemId admits the consequence: ids do not follow items across reloads. For a fixed menu that would do, but this is a list that is recopied from ArticleWidgetManager on every data-set change, and a news list probably gains entries at the top.

Take a list whose articles have itemId 101, 102 and 103. The present lines give ids 0, 1 and 2. After a reload that puts article 100 first, the ids are 0, 1, 2 and 3, and id 1, which meant article 102, now means article 101. Nothing the host receives says that 101 merely moved down. With the new lines the first load gives 101, 102 and 103, and the second gives 100, 101, 102 and 103, so the three old rows keep their identity.

The article already carries the natural key. The header comment says each row's fill-in intent holds the article's item_id, so the same value that decides what a click opens can also identify the row. I see no reason to invent another key, such as a hash of the title, which could change when an article is edited and could collide.

Simply flipping hasStableIds to true while leaving positions as ids would be worse than the present state, because it would promise something false. Returning itemId while still reporting false would leave the host no reason to trust the ids. The two answers have to change together, and hasStableIds can then be a constant true, since the rule for assigning ids never varies between loads.

Two kinds of entry need care. An entry may be null or have no article, in which case there is no itemId to use. Two entries may also carry the same itemId, and adapter views that keep state by row id can mix up rows sharing one. So I give an article's row its itemId the first time that value occurs, and any other row a spare negative id, starting from -1 and counting down. For a list of article 7, a null entry and article 7 again, the present lines give 0, 1 and 2, while the new ones give 7, -1 and -2.

I count the spare ids among the rows that need them rather than deriving them from position. If an ordinary article is inserted above a single entry without an article, that entry keeps -1, whereas a position-based value would shift with every insertion. These ids are still weaker than real ones: if the first of two such entries disappears, the second takes over -1. There is no key in such an entry that I could rely on to do better, and for a repeated article the first occurrence still keeps the true id.

Article ids are probably positive, but I would rather not depend on that. The spare id is therefore tested against the set of ids already taken and stepped down until it is free. If an article with itemId -1 comes first and a null entry follows, the null entry gets -2. If they come in the other order, the null entry holds -1 and the article gets -2. That is not ideal for the article, but the ids remain distinct in both cases.

The ids are best worked out when the list is copied, not on each getItemId call. Deciding whether a row is a repeat means looking at all rows before it, so answering on demand would rescan the list for every position. The copy is also shallow: it holds the same entry objects as the manager, so an entry could in principle change between loads. Fixing the ids at copy time keeps them consistent until the next reload, which matches how the snapshot is documented to behave.

That makes loading a little more than a clear and an addAll, and at present onCreate and onDataSetChanged each spell out those same two calls. If only one of them filled the ids, the ids and rows would drift apart, so both should go through one shared private method. The items field keeps its name, type and contents, and the service, which builds the factory from its own context and the intent, needs no change.

One case deliberately stays as it is. A position outside the loaded list still gets that position back as its id, for example 5 when only three rows are loaded. The host may ask about such a position if the list has just become shorter, and throwing from there would be a poor trade. Such a number could equal a real itemId, but there is no loaded entry behind it, so I prefer to leave that answer alone.

A test should load a list, put an entry at the front of the manager's items, call onDataSetChanged, and check that every earlier article reports the id it had before. It should check that hasStableIds is true and that ids are pairwise distinct for a list mixing null entries, entries with no article, repeated articles and a negative itemId. It should also check that ids are right after onCreate alone, that a shorter reload leaves no old ids behind, and that an out-of-range position returns itself.

@@ -2,7 +2,8 @@
  * Supplies row views for the list form of the article widget by copying ArticleWidgetManager's
  * item list when created and on each data-set change. Each row is bound through that manager's
  * bindItem and carries a fill-in intent with the article's item_id, which the list's click
- * template merges in.
+ * template merges in. The same item_id serves as the row's id, so that the host can match rows to
+ * articles across reloads.
  */
 package com.ss.android.article.base.app;
 
@@ -16,7 +17,9 @@
 import com.ss.android.article.base.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class WidgetListFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -27,11 +30,17 @@
 	 * changes appear after onDataSetChanged.
 	 */
 	List items;
+	/**
+	 * Row ids, one for each entry of items in the same order. They are worked out when the list is
+	 * copied and stay fixed until the next copy.
+	 */
+	private List<Long> itemIds;
 
 	public WidgetListFactory(Context context, Intent intent) {
 		this.context = context;
 		widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		items = new ArrayList();
+		itemIds = new ArrayList<Long>();
 	}
 	
 	@Override
@@ -41,9 +50,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions serve as ids and hasStableIds reports false, so ids do not follow items across
-		// reloads.
-		return position;
+		// The host may still ask for a row that the last reload dropped; there is no entry to
+		// identify then, so the position is all there is to return.
+		if (position < 0 || position >= itemIds.size()) {
+			return position;
+		}
+		return itemIds.get(position);
 	}
 
 	@Override
@@ -80,20 +92,47 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		// Ids come from the articles, not from their positions, so they survive a reload.
+		return true;
 	}
 
 	@Override
 	public void onCreate() {
-		items.clear();
-		items.addAll(ArticleWidgetManager.getInstance(context).items);
+		loadItems();
 	}
 
 	@Override
 	public void onDataSetChanged() {
 		// Recopies the list; the host calls this after notifyAppWidgetViewDataChanged.
+		loadItems();
+	}
+
+	/**
+	 * Copies the manager's list and gives each row its id. An article's row takes the article's
+	 * itemId. A row without an article, or whose itemId is already taken by an earlier row, takes
+	 * a negative id instead, counted down from -1 in list order, so that no two rows share an id.
+	 */
+	private void loadItems() {
 		items.clear();
 		items.addAll(ArticleWidgetManager.getInstance(context).items);
+		itemIds.clear();
+		Set<Long> usedIds = new HashSet<Long>();
+		long spareId = -1;
+		for (Object entry : items) {
+			ArticleEntry item = (ArticleEntry) entry;
+			if (item != null && item.article != null) {
+				long articleId = item.article.itemId;
+				if (usedIds.add(articleId)) {
+					itemIds.add(articleId);
+					continue;
+				}
+			}
+			// An itemId could itself be negative, so step past every id already taken.
+			while (!usedIds.add(spareId)) {
+				spareId--;
+			}
+			itemIds.add(spareId);
+		}
 	}
 
 	@Override
